When the order evaluation page gets a failure from its view model, it only receives a message through errorInfo. Submitting the evaluation, loading the goods list and loading the order detail all report there, so the page cannot tell a lost submission from a list that did not load, and cannot offer the right next step. Let the page observe the failure of each of the three requests separately, and learn which order the request was for and what error ended it. Observers of errorInfo must keep receiving the same messages as today, and successful responses must arrive as they do now.

The three requests in this view model are asymmetric in how they report. Each success has its own event, evaluateSuc, goodsList or orderDetailBean, while every error lambda does the same thing: errorInfo?.postValue(t?.message). The header comment even admits that an observer of errorInfo cannot tell which request failed. By the time the message is posted, both the identity of the request and the throwable are gone, although the lambda had access to both.

This matters because the three failures call for different reactions. A failed getGoodsList or getOrderDetail is a read, so the page can simply load again. A failed evaluateOrder is a write carrying the user's scores, texts and images, so the page should keep the form and let the user decide whether to send it again. With only a message string, the page would have to guess from the text or remember what it last called, and that memory is unreliable as soon as two requests overlap.

Take two calls for an order "A1". If getGoodsList("A1") fails with a throwable whose message is "timeout", errorInfo receives "timeout". If evaluateOrder for "A1" fails with the same message, errorInfo receives "timeout" again, and the two cases are identical to an observer. With the new code, the first also posts RequestFailure("A1", t) to goodsListFailure and the second posts it to evaluateFailure, so the event itself says which request failed. In both cases errorInfo still gets "timeout".

The obvious alternative is one new shared event whose value names the request in an enum. I decide against it because of postValue. On Android's LiveData, several postValue calls made before the main thread handles the first one deliver only the last value, and SingleLiveEvent probably inherits that. If the goods list and the order detail both fail while the device is offline, a shared event could drop one of the two failures. One event per request avoids that collision between requests, and it also follows the way the successes are already arranged.

The payload is a small nested data class, RequestFailure, holding orderNo and error. I keep the throwable instead of just the message because t?.message can be null. For a throwable without a message, errorInfo receives null today, which tells the page nothing, whereas error still lets the page look at the exception type. The orderNo gives the page what it needs to call getGoodsList or getOrderDetail again for the order that failed. Nesting the class keeps such a general name out of the package.

errorInfo has to stay exactly as it is for observers. OrderEvaluateFragment is built on this view model and probably observes it to show a message, so every failure still posts t?.message there, including a null one. Both posts go through one private helper, postFailure, so that no request can report to its own event and forget the shared one, or the reverse. The constructor is untouched, so ViewModelFactory keeps creating the view model with the application as before.

The new fields also need a starting value, because they come from LiveDataUtil.getLiveData like the others. I use RequestFailure("", null), in the same spirit as the blank BaseResponse that orderDetailBean starts with. Whether an observer actually receives that starting value depends on getLiveData and SingleLiveEvent, which still has to be checked. The comment on the fields therefore states that an empty orderNo with a null error means no failure has happened yet, so a page can ignore it safely.

The new events cover only what reaches the error lambda. evaluateOrder posts its response without checking the contents, so a response that itself reports a rejected evaluation still goes to evaluateSuc, and observers must still read the BaseResponse. Changing that would alter what observers of the success events get today. The comments in getGoodsList and getOrderDetail that name errorInfo as the destination of failures become incomplete, as does the header, so I bring them in line with the new behaviour.

A test should make each request fail in turn with a known throwable and check three things: the matching failure event carries the order number and that same throwable, the other two failure events receive nothing, and errorInfo receives the message. One case should use a throwable with a null message and expect null in errorInfo but a non-null error in the failure. Another should let both loads fail before the main thread runs and expect one value in goodsListFailure and one in orderDetailFailure. A successful response should reach its success event and leave all the failure events alone.

@@ -1,8 +1,9 @@
 /*
  * Submits order evaluations and loads an order's goods list and detail, passing each call straight
  * to DataLoader or CommonApiLoader and subscribing to the returned observable. Each success is
- * posted whole to its own SingleLiveEvent. Failures from all three calls share errorInfo, so an
- * observer of errorInfo cannot tell which request failed. The fields start with values from
+ * posted whole to its own SingleLiveEvent. Each failure is posted to the failure event of its own
+ * request and, as a message only, to errorInfo. All three calls share errorInfo, so an observer of
+ * errorInfo alone cannot tell which request failed. The event fields start with values from
  * LiveDataUtil.getLiveData, so they can be observed before any call is made.
  */
 package com.chaos.superapp.order.viewmodel
@@ -28,6 +29,19 @@
      */
     var errorInfo: SingleLiveEvent<String>? = LiveDataUtil.getLiveData("net error")
     var orderDetailBean: SingleLiveEvent<BaseResponse<OrderDetailBean>>? = LiveDataUtil.getLiveData(BaseResponse("", "", null))
+
+    /**
+     * Failure events, one for each request, so that a failed submission can be told from a failed
+     * load. An empty orderNo with a null error is the starting value and means no failure yet.
+     */
+    var evaluateFailure: SingleLiveEvent<RequestFailure>? = LiveDataUtil.getLiveData(RequestFailure("", null))
+    var goodsListFailure: SingleLiveEvent<RequestFailure>? = LiveDataUtil.getLiveData(RequestFailure("", null))
+    var orderDetailFailure: SingleLiveEvent<RequestFailure>? = LiveDataUtil.getLiveData(RequestFailure("", null))
+
+    /**
+     * A failed request: the order it was made for and the throwable that ended it.
+     */
+    data class RequestFailure(val orderNo: String, val error: Throwable?)
 
 
     /**
@@ -59,19 +73,40 @@
         )
         // The response is posted without checking its contents, so observers must read the
         // BaseResponse themselves.
-        observable.subscribe({ res -> evaluateSuc?.postValue(res) }, { t -> errorInfo?.postValue(t?.message) })
+        observable.subscribe(
+            { res -> evaluateSuc?.postValue(res) },
+            { t -> postFailure(evaluateFailure, orderNo, t) }
+        )
     }
 
     fun getGoodsList(orderNo: String) {
         val observable = mainLoader.getGoodsList(orderNo)
-        // Failures are posted to errorInfo, and goodsList keeps its last value.
-        observable.subscribe({ res -> goodsList?.postValue(res) }, { t -> errorInfo?.postValue(t?.message) })
+        // Failures are posted to goodsListFailure and errorInfo, and goodsList keeps its last value.
+        observable.subscribe(
+            { res -> goodsList?.postValue(res) },
+            { t -> postFailure(goodsListFailure, orderNo, t) }
+        )
     }
 
     fun getOrderDetail(orderNo: String) {
         val observable = CommonApiLoader.getOrderDetail(orderNo)
-        // Errors are posted to errorInfo as in getGoodsList; only a successful response reaches
+        // Errors are posted to orderDetailFailure and errorInfo; only a successful response reaches
         // orderDetailBean.
-        observable.subscribe({ res -> orderDetailBean?.postValue(res) }, { t -> errorInfo?.postValue(t?.message) })
+        observable.subscribe(
+            { res -> orderDetailBean?.postValue(res) },
+            { t -> postFailure(orderDetailFailure, orderNo, t) }
+        )
+    }
+
+    /**
+     * Posts a failure to the event of its own request, and its message to the shared errorInfo.
+     */
+    private fun postFailure(
+        event: SingleLiveEvent<RequestFailure>?,
+        orderNo: String,
+        t: Throwable?
+    ) {
+        event?.postValue(RequestFailure(orderNo, t))
+        errorInfo?.postValue(t?.message)
     }
 }
